Fix quick login when the server replies with meta code 0 but no response block. Today that reply is passed on as a successful login and then crashes the callback. The user should get the ordinary quick-login error instead, since no account data has arrived.

For meta code 0 the callback goes straight to the success branch. It serializes bean.getResponse(), passes the text to QuickLoginUtil.onLoginSuccess, and only afterwards dereferences the same object through isRegister_process(). The comment there admits that it relies on a non-null response, but nothing enforces that. The order makes it worse: by the time the missing block causes a NullPointerException, the success path has already been told that the user is logged in. The same comment says only JsonSyntaxException is caught, so the exception leaves the callback.

Take the body {"meta":{"code":0}}. At present getResponse() gives null, jsonResponse is probably the text "null" (that depends on JsonUtils.toJson, which I still have to check), onLoginSuccess runs with it, and the isRegister_process() call then throws. With the new branch the same body leads to a single showQuickLoginError call with the activity, request type and web view, and onLoginSuccess is never reached. A body such as {"meta":{"code":0},"response":{}} still yields a response object, so it follows the success path as it does today.

I want the decision made before onLoginSuccess. Guarding only the isRegister_process() call would silence the crash but still report a login without data, and catching a broader exception would show an error after success has been announced. Checking the serialized text would tie the decision to how null happens to be written. An else-if ahead of the success branch keeps each reply on exactly one outcome and reuses the error call that the neighbouring branch already makes. I do not judge whether a present block is complete; that is a separate question.

The opening description and the comment about relying on a non-null response both become untrue, so they have to change too. QuickLoginUtil constructs this callback with the same four arguments, and that stays valid. A test should pin down that code 0 without a response, or with an explicit null one, triggers the error once and never the success handler, and that code 0 with a response still reaches onLoginSuccess with the platform and the serialized block.

@@ -1,10 +1,10 @@
 /*
  * Interprets the server reply to the operator quick-login request sent by
  * QuickLoginUtil.requestQuickLogin. A 200 reply is parsed into AccountSdkLoginResponseBean. Meta
- * code 0 hands the serialized response to QuickLoginUtil.onLoginSuccess, and code 40719 with a
- * message opens the confirm dialog with the sid. Every other outcome, including a non-200 status,
- * a parse failure or a transport error, goes to showQuickLoginError with the same request type and
- * web view.
+ * code 0 with a response block hands that block, serialized, to QuickLoginUtil.onLoginSuccess, and
+ * code 40719 with a message opens the confirm dialog with the sid. Every other outcome, including
+ * a non-200 status, a code 0 reply without a response block, a parse failure or a transport error,
+ * goes to showQuickLoginError with the same request type and web view.
  */
 package com.renvozo.library.account.quicklogin;
 
@@ -64,15 +64,18 @@
                     } else {
                         QuickLoginUtil.showQuickLoginError(this.activity, this.requestType, this.webView);
                     }
+                } else if (bean.getResponse() == null) {
+                    // Code 0 without a response block carries no account data, so it must not be
+                    // reported as a login. This has to be settled before onLoginSuccess runs.
+                    QuickLoginUtil.showQuickLoginError(this.activity, this.requestType, this.webView);
                 } else {
                     String jsonResponse = JsonUtils.toJson(bean.getResponse());
                     if (AccountSdkLog.DebugLevel.NONE != AccountSdkLog.getDebugLevel()) {
                         AccountSdkLog.logDebug("quickLogin requestLogin loginSuccess:" + jsonResponse);
                     }
                     QuickLoginUtil.onLoginSuccess(this.activity, this.platform, jsonResponse);
-                    // Relies on a non-null response once the meta code is 0. Only
-                    // JsonSyntaxException is caught, so any other exception thrown here
-                    // propagates.
+                    // The response is known to be present here. Only JsonSyntaxException is
+                    // caught, so any other exception thrown in this branch propagates.
                     if (bean.getResponse().isRegister_process()) {
                         AccountSdkAnalytics.logEvent("", "", "");
                     } else {
